The generic constructor takes `data` and `extra` as plain objects, and nothing checks that they match what the chosen `kind` needs. A wrong pairing, such as a `String` handed to the range chart, is accepted silently. It only fails later, as a bare `ClassCastException` thrown from inside composition, far from the code that built the object.

Mismatched payloads should be rejected when the object is built, with a message naming the kind, the slot and the expected type. Chart and header content should also be buildable in a typed way, without a bare integer kind. Every correctly typed construction must keep working exactly as today.

The class stores one of four composable calls as a kind number plus two untyped slots, `data` and `extra`, and replays the call in `invoke`. The two constructors for kinds 1 and 2 are safe because their parameter types already force the right payload. The generic constructor is different: it accepts `Object` for both slots and any int for `kind`. Its javadoc states the contract — kind 0 wants a `List` and a `Function1`, the default branch wants a `HeaderRow` and a `String` — but nothing enforces it.

Nothing enforces it until `invoke` runs. Each switch branch casts `this.data` and `this.extra`, so a wrong pairing surfaces as a `ClassCastException` thrown from inside a Compose call. The stack trace then points into the recomposition machinery rather than at the code that built the object.

The generic constructor also lets a caller pass kind 1 or 2 with arbitrary objects, which skips the typed constructors entirely. The numbers themselves are magic: `1` and `2` appear in the constructors, and `0`, `1` and `2` again as case labels, with meaning only in comments.

I want three things:
- Named constants for the kinds.
- Typed static factories for the two cases that today can only be built through the untyped constructor: the range chart and the header.
- An eager check in the generic constructor that the slots can be cast to what `invoke` will later cast them to.

The check must be exactly as strict as the casts and no stricter. A Java reference cast succeeds on `null`, so `(List) null` passes today and the failure, if any, comes from the callee. To avoid turning any currently working construction into a failing one, the check accepts `null` and rejects only a non-null value that is not an instance of the expected type. That matches what `Class.isInstance` plus a null test expresses. For each kind the expected types mirror the casts in `invoke`:
- kind 0: `List` and `Function1`
- kind 1: `Function0` in `data` and `ComposableLambda` in `extra`
- kind 2: `String` in `data` and `Function0` in `extra`
- default: `HeaderRow` and `String`

The default branch matters. Today any kind other than 0, 1 and 2 lands in the header branch, and callers may rely on that with whatever number they chose. I keep that behaviour in both `invoke` and the check; the check's default case validates against the header types. I add a `KIND_HEADER` constant with value 3 so new code has a name to use, but I do not narrow the default case to it. Any other value still draws a header.

An alternative would be a full set of subclasses or a sealed hierarchy, one per target, which removes the untyped slots altogether. That would change the public fields `data` and `extra`, and the kind dispatch that other code may read. The fields are public and final, so callers could be reading them. Keeping the single class and its field layout, and layering validation and typed entry points on top, is the compatible route.

Another option is to validate inside `invoke` and throw a nicer message there. That still fails at composition time, which is the very thing I want to move away from.

The factories are thin. `rangeChart(List, String, long, Function1, int)` and `header(HeaderRow, String, long, String, int)` delegate to the generic constructor with the matching kind constant, so they also go through the check. Their parameter types make the check a formality for them, but routing them through one path keeps a single place that builds these objects. The typed constructors for kinds 1 and 2 do not call the check: their signatures already guarantee the types, and a null there is allowed just as before.

The case labels switch to the constants. Since these are `static final int` fields initialised with literals, they are compile-time constants and legal as labels, and the values are identical, so the dispatch does not move.

The error message should let someone fix the call without opening this class. It names the kind number, which slot is wrong, the expected class name and the actual class name. For example: "kind 0 expects data of type java.util.List but got java.lang.String". I use `IllegalArgumentException` because the fault lies in the arguments, and it needs no import.

Two examples show the difference:
- A caller builds `new DispatchedContent("x", "Cost", 0L, fn, 0, 0)` where `fn` is a `Function1`. Today construction succeeds. When Compose later calls `invoke`, the cast `(List) this.data` throws a `ClassCastException` inside composition. With the check, the constructor throws `IllegalArgumentException` with "kind 0 expects data of type java.util.List but got java.lang.String". The failure now sits in the caller's own frame.
- A caller builds `new DispatchedContent(points, "Cost", 500L, fn, 0, 0)` with a real `List` and `Function1`. The check passes, the fields are set as before, and `invoke` calls `valueRangeChart` with the same arguments and flags `updateChangedFlags(0 | 1)` as today.

A caller could notice two things beyond the new names. First, a mismatched payload through the generic constructor now throws at construction instead of at composition, and with a different exception type. Second, two new factory methods and four public constants exist. Nothing else changes:
- field values
- the order of arguments passed to each target
- the `| 1` on the flags
- the default branch's reach

Tests should pin these points:
- Each kind accepts its correct types and `null` in either slot.
- Each kind rejects a wrong non-null type, with the message naming the right slot and class.
- Kind 7, or any unlisted number, is validated against the header types, so it still works with a `HeaderRow` and a `String`.
- Both factories produce objects whose `kind`, `data` and `extra` equal what the generic constructor would give.

@@ -19,6 +19,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchedContent implements Function2 {
+    /** Value range chart: data is a List, extra a Function1. */
+    public static final int KIND_RANGE_CHART = 0;
+    /** Titled card: data is the Function0 item, extra the ComposableLambda content. */
+    public static final int KIND_TITLED_CARD = 1;
+    /** Clickable label: data is the second string, extra the Function0 item. */
+    public static final int KIND_CLICKABLE_LABEL = 2;
+    /** Header row; any kind other than the three above is also treated as a header. */
+    public static final int KIND_HEADER = 3;
+
     public final int kind;
     public final Object data;
     public final String label;
@@ -31,7 +40,9 @@
 
     /**
      * Generic form for kind 0 and the default branch. For kind 0, data must be a List and extra a
-     * Function1; for the default branch, data must be a HeaderRow and extra a String.
+     * Function1; for the default branch, data must be a HeaderRow and extra a String. A non-null
+     * data or extra that does not match the kind is rejected here with an IllegalArgumentException
+     * instead of failing later when the content is composed.
      */
     public DispatchedContent(Object data, String label, long durationMs, Object extra, int changedFlags, int kind) {
         this.kind = kind;
@@ -40,13 +51,28 @@
         this.durationMs = durationMs;
         this.extra = extra;
         this.changedFlags = changedFlags;
+        checkPayload(kind, data, extra);
+    }
+
+    /**
+     * Typed form of kind 0: a value range chart over the given points.
+     */
+    public static DispatchedContent rangeChart(List points, String label, long durationMs, Function1 onSelect, int changedFlags) {
+        return new DispatchedContent(points, label, durationMs, onSelect, changedFlags, KIND_RANGE_CHART);
+    }
+
+    /**
+     * Typed form of the header branch: extra is the second string passed to drawHeader.
+     */
+    public static DispatchedContent header(HeaderRow header, String label, long durationMs, String extra, int changedFlags) {
+        return new DispatchedContent(header, label, durationMs, extra, changedFlags, KIND_HEADER);
     }
 
     /**
      * Kind 1: data holds the Function0 item and extra the ComposableLambda content.
      */
     public DispatchedContent(String label, long durationMs, Function0 item, ComposableLambda content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_CARD;
         this.label = label;
         this.durationMs = durationMs;
         this.data = item;
@@ -58,7 +84,7 @@
      * Kind 2: data holds the second string and extra holds the Function0 item.
      */
     public DispatchedContent(String label, String data, long durationMs, Function0 item, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_LABEL;
         this.label = label;
         this.data = data;
         this.durationMs = durationMs;
@@ -72,7 +98,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_RANGE_CHART: {
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 long duration = this.durationMs;
@@ -80,14 +106,14 @@
                 ChargeScreenKt.valueRangeChart((List) this.data, this.label, duration, extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLED_CARD: {
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda extra2 = (ComposableLambda) this.extra;
                 ChargeScreenKt.TitledCard(this.label, this.durationMs, (Function0) this.data, extra2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLICKABLE_LABEL: {
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChargeScreenKt.clickableLabel(this.label, (String) this.data, this.durationMs, (Function0) this.extra, composer, flags);
@@ -105,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Checks that data and extra can be cast to the types invoke uses for this kind. Null passes,
+     * as it does for the casts themselves.
+     */
+    private static void checkPayload(int kind, Object data, Object extra) {
+        switch (kind) {
+            case KIND_RANGE_CHART:
+                requireType(data, List.class, kind, "data");
+                requireType(extra, Function1.class, kind, "extra");
+                break;
+            case KIND_TITLED_CARD:
+                requireType(data, Function0.class, kind, "data");
+                requireType(extra, ComposableLambda.class, kind, "extra");
+                break;
+            case KIND_CLICKABLE_LABEL:
+                requireType(data, String.class, kind, "data");
+                requireType(extra, Function0.class, kind, "extra");
+                break;
+            default:
+                requireType(data, HeaderRow.class, kind, "data");
+                requireType(extra, String.class, kind, "extra");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
